An order row carries its fanfei details as three parallel sets of type, alias, money, des and unit, reachable only through numbered accessors. Code that wants to show or total them has to repeat the same steps three times and decide for itself when a set is unused. Let a row hand out its fanfei groups as one ordered collection, leaving out groups the server sent nothing for, with each group still knowing which number it had. The numbered accessors must keep working exactly as now, and how the answer is read must not change.

A row of the page holds its fanfei details flat. The comment above `fanfeitype1` says it plainly: there are three parallel groups, and groups 2 and 3 repeat the same type, alias, money, des and unit fields. The digit in the name is the only thing tying five values together, and nothing in the type system knows that `fanfeitype1` and `fanfeitype1alias` belong to each other.

That shape is right for reading the answer, because the field names have to match the keys the server sends. It is awkward for everyone after that. Any code that wants to go through the groups must write the same block three times with a different digit, and a slip such as pairing money from group 2 with the unit from group 3 compiles without complaint, since both are plain strings.

There is a second gap. The header says a key missing from the answer leaves null for strings and 0 for ints, so a row that uses only one group still answers every accessor of the other two, with 0 and nulls. Whether a group is really there is left for each reader to work out, and two screens can easily settle on different tests. The row adapters that take these entries are probably where that repetition lives, though I would have to check how each of them reads the groups before moving it over.

So I want the row to answer the question itself: `getFanfeis` returns the groups in order as a list of small `FanfeiBean` objects, each with its number, type, alias, money, des and unit. Callers can loop, and the pairing of the five values is written down once, in one method where the three calls sit under each other and a wrong digit stands out.

The obvious alternative is to replace the numbered fields with a list field. I rule that out because the fields are filled through reflection by key name; a list field would wait for a key the server does not send and the numbered values would be lost. Keeping both as fields is no better, since the new one would always be null after parsing. The list is therefore computed from the existing fields, and no field is added to `DataBean`, so the reading of the answer has nothing new to match against.

Another option is a lookup by number, something like asking the row for group 2. That still leaves the caller writing a loop from 1 to 3 and testing each result for absence, which is most of the work I am trying to take away. A list that holds only the groups in use covers the same need with less for the caller to know.

The rule for leaving a group out needs care. I call a group empty only when its type is 0 and all four strings are null or empty, meaning it is indistinguishable from a group the server never sent or sent blank. I deliberately do not drop a group just because its type is 0 or just because it has no money: I do not know that type 0 is meaningless to the server, and hiding a group that carries any value would lose information silently. A screen that wants a stricter rule can still apply it inside its loop.

Take a row where `fanfeitype1` is 2 with `fanfeimoney1` "500", nothing arrives for group 2, and `fanfeitype3` is 1 with `fanfeimoney3` "300". Today a reader calls the accessors of all three groups and gets 0 and four nulls for group 2, which it has to recognise and skip by hand. With the new method the same row gives a list of two: number 1, type 2, money "500", then number 3, type 1, money "300".

That example is why each item carries its number. Once empty groups are dropped, position in the list no longer equals the group number, and the second item above is group 3. Something that needs to tie an item back to `getFanfeiunit3` or its siblings would go wrong if it counted positions, so the comment on `number` says that outright.

The edges follow from the rule. A row with no fanfei keys at all gives an empty list, never null, so this accessor can be looped over without a check, unlike the page's own list of rows, which the class hands back as it was filled. A row whose only value is `fanfeimoney2` "0" with type 0 gives one item with number 2, because "0" is a value and not an empty string. A row with `fanfeides1` set to "" and everything else missing gives an empty list.

`FanfeiBean` has final fields, a private constructor and no setters. The row class can still reach that constructor because both are nested in the same outer class, and nobody else needs to build one. Money stays a String, as it is on the row; parsing it here would mean choosing what to do with text that is not a number, and that choice belongs to whoever does the arithmetic.

The list is built anew on each call. The row has no setter for these fields, so a stored copy would always agree with them, but storing it would mean another field on a class that is filled by reflection, for a saving of at most three small objects and a list. It also means a caller that sorts or trims its list does no harm to the row. Code that binds a row should simply call the method once and keep the result in a local variable.

Every numbered accessor stays, with the same name and result, since the rest of the program was written against them. Two comments need mending. The one on the groups tells a maintainer that a change of shape must be made to all three, and from now on it must reach `FanfeiBean` and `getFanfeis` as well. The header's statement that fields without a setter are only filled through reflection does not hold for `FanfeiBean`, whose fields are set in its constructor, so the header has to name it as the exception.

A test should fill rows the way the program does, by reflection, and pin down a few things: a row with all three groups gives three items numbered 1 to 3 with all five values from the matching group, which catches crossed digits; a gap in the middle keeps the numbers 1 and 3; a row with no groups gives an empty list; type 0 with any non-empty string is kept; and the numbered accessors return the same values before and after the list has been asked for. Giving each of the fifteen values a distinct content makes the first case worth having.

@@ -3,10 +3,13 @@
  * outcome, and param holds two page-wide flags and the list of order entries. Private fields
  * without a setter can only be filled through reflection, so any key missing from the answer
  * leaves null for strings and lists and 0 for ints. Each entry holds its listing facts plus three
- * parallel fanfei groups numbered 1 to 3.
+ * parallel fanfei groups numbered 1 to 3, which it also hands out as one list of FanfeiBean.
+ * FanfeiBean is the exception to the above: it is built here from an entry's fields and is never
+ * filled from the answer.
  */
 package com.fenvatec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,69 @@
         }
 
         /**
+         * One fanfei group of an order row, as handed out by DataBean.getFanfeis. It carries the
+         * values of the numbered fields unchanged.
+         */
+        public static class FanfeiBean {
+            /**
+             * The group's number on the row, 1 to 3. Empty groups are left out of the list, so the
+             * position in the list cannot stand in for it.
+             */
+            private final int number;
+            private final int type;
+            private final String alias;
+            private final String money;
+            private final String des;
+            private final String unit;
+
+            private FanfeiBean(int number, int type, String alias, String money, String des,
+                               String unit) {
+                this.number = number;
+                this.type = type;
+                this.alias = alias;
+                this.money = money;
+                this.des = des;
+                this.unit = unit;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getAlias() {
+                return alias;
+            }
+
+            public String getMoney() {
+                return money;
+            }
+
+            public String getDes() {
+                return des;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            /**
+             * True only when no value at all is set; a type of 0 alone does not make a group empty.
+             */
+            private boolean isEmpty() {
+                return type == 0 && isUnset(alias) && isUnset(money) && isUnset(des)
+                        && isUnset(unit);
+            }
+
+            private static boolean isUnset(String value) {
+                return value == null || value.isEmpty();
+            }
+        }
+
+        /**
          * One order row; isjiedan is the only field here that has a setter.
          */
         public static class DataBean {
@@ -111,7 +177,7 @@
             /**
              * First of three parallel fanfei groups. Groups 2 and 3 repeat the same type, alias,
              * money, des and unit fields, so a change to one group's shape has to be made to all
-             * three.
+             * three, and to FanfeiBean and getFanfeis as well.
              */
             private int fanfeitype1;
             private String fanfeitype1alias;
@@ -233,6 +299,21 @@
                 return shareurl;
             }
 
+            /**
+             * The fanfei groups of this row in the order 1 to 3, without the empty ones. Never
+             * null; each call builds a new list, so changing it does not affect the row.
+             */
+            public List<FanfeiBean> getFanfeis() {
+                List<FanfeiBean> fanfeis = new ArrayList<>(3);
+                addFanfei(fanfeis, new FanfeiBean(1, fanfeitype1, fanfeitype1alias, fanfeimoney1,
+                        fanfeides1, fanfeiunit1));
+                addFanfei(fanfeis, new FanfeiBean(2, fanfeitype2, fanfeitype2alias, fanfeimoney2,
+                        fanfeides2, fanfeiunit2));
+                addFanfei(fanfeis, new FanfeiBean(3, fanfeitype3, fanfeitype3alias, fanfeimoney3,
+                        fanfeides3, fanfeiunit3));
+                return fanfeis;
+            }
+
             public int getFanfeitype1() {
                 return fanfeitype1;
             }
@@ -292,6 +373,15 @@
             public String getFanfeiunit3() {
                 return fanfeiunit3;
             }
+
+            /**
+             * Adds the group unless the server sent nothing for it.
+             */
+            private static void addFanfei(List<FanfeiBean> fanfeis, FanfeiBean fanfei) {
+                if (!fanfei.isEmpty()) {
+                    fanfeis.add(fanfei);
+                }
+            }
         }
     }
 }
